When the picture of an activity message fails to load, the row keeps showing the same placeholder it had while loading. The user cannot tell a failed picture from a slow one, and nothing on the image lets them try again, so a brief network drop can leave the message without its picture until the row happens to be bound again. Please make a failed load visibly different from a pending one, and let a tap on the image load it again. While a load is pending or has succeeded, the image itself should not react to taps. Reused rows must not show another message's failure.

Today bindView centres the placeholder com_addpicture_big, tags the image with the URL and calls imageLoader.loadImage with a SimpleImageLoadingListener. The only callback overridden there is onLoadingComplete. A load that ends in an error reaches the listener's default failure callback, which does nothing, so the placeholder simply stays. On screen, "still loading" and "gave up" are the same picture, and the only way to get another attempt is for the row to be bound again.

The listener type already has the hook I need: onLoadingFailed, which takes the URI, the view and a FailReason from the same package as SimpleImageLoadingListener. I override it to show a different icon and attach a click listener that starts the load again. For the icon I take android.R.drawable.ic_menu_rotate from the platform, because that keeps the change free of new resources and still reads as "again". It is drawn under the CENTER scale type that the placeholder already uses, so it is not stretched.

The retry needs the placeholder, the click state and the load together, so I move those into a private method, loadMessageImage, which both bindView and the tap call. Having the tap call bindView itself would be shorter, but it would also redo the sizing and read the entity again, when all the user asked for is the picture. With a separate method the tap reloads exactly the URL that failed, and the layout parameters and the tag are left as bindView set them.

Reused rows are the main trap. The existing comment explains that the tag is compared by reference with the string of this call, so that a load started for an earlier entity is dropped. Failure has to obey the same rule, otherwise a late error from the old message would put a retry icon over the new message's picture. I therefore test image.getTag() == url in the failure callback too. A retry keeps the same string and the same tag, so its own result still passes the test.

The tag alone does not cover one case. If the same entity is bound twice, getImage probably returns the same string object, and two loads are then running under one tag. Should the second succeed first and the first fail afterwards, the error would wipe out a good picture. The scale type tells the two situations apart, since it is CENTER until a bitmap is shown and FIT_CENTER afterwards, so failure only acts while it is CENTER. In the opposite order, the success path has to remove the retry tap that the failure installed.

Clearing the tap takes two calls. setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow touches meant for the row. So I follow it with setClickable(false), both when a load starts and when a bitmap arrives. Once a retry has begun, further taps on the image therefore cannot start more loads. What has to be checked is that neither the layout nor the parent class relies on the image having a click listener of its own, because binding now removes it.

Take a message of type 301 whose picture request fails. Under the present lines the image shows com_addpicture_big before and after the error, and these lines give a tap no effect. Under the new lines the error swaps in ic_menu_rotate, a tap brings com_addpicture_big back and issues a second request, and if that one delivers a bitmap, it is shown with FIT_CENTER and the image stops taking taps. A picture that loads at the first attempt looks just as it does now.

A test with a fake image loader that captures the listener should pin this down: failure shows the retry icon and makes the image clickable, a tap issues exactly one more request for the same URL, and success leaves the image not clickable. It should also fire a failure after the row has been bound to another URL, and a failure after a success for the same string, and expect the image to be untouched in both. An error that recurs after a retry should simply offer the tap again.

@@ -2,7 +2,8 @@
  * Renders activity-style messages with parse type 201, 301, 401 or 701, showing the extension
  * title and a remotely loaded image. bindView sizes the image by type and shows a placeholder
  * first. When the image loader delivers a bitmap, it replaces the placeholder only if the view
- * still belongs to the same request.
+ * still belongs to the same request. When the load fails, a retry icon takes the placeholder's
+ * place and a tap on the image loads it again.
  */
 package com.belnevia.smcp.activity.friends.model;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.belnevia.smcp.R;
 import com.belnevia.smcp.activity.entity.FriendTalkMsgEntity;
@@ -71,17 +73,29 @@
 
 		}
 		
+		image.setLayoutParams(layParams);
+		
+		final String url = entity.getExtension().getImage();
+		// The URL tag guards against reused views. The callbacks compare the tag by reference with
+		// this call's string, so a load started for an earlier entity is dropped.
+		image.setTag(url);
+		
+		loadMessageImage(url);
+	}
+
+	/**
+	 * Shows the placeholder and starts loading the image. Also used to retry a failed load.
+	 */
+	private void loadMessageImage(final String url)
+	{
 		// The placeholder is centred unscaled, and only a loaded bitmap switches the scale type to
 		// FIT_CENTER.
 		image.setScaleType(ImageView.ScaleType.CENTER);
-		image.setLayoutParams(layParams);
-		
 		image.setImageResource(R.drawable.com_addpicture_big);
 		
-		final String url = entity.getExtension().getImage();
-		// The URL tag guards against reused views. The callback compares the tag by reference with
-		// this call's string, so a load started for an earlier entity is dropped.
-		image.setTag(url);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		image.setOnClickListener(null);
+		image.setClickable(false);
 		
 		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
@@ -92,6 +106,23 @@
 					image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 					image.setImageBitmap(loadedImage);
+					image.setOnClickListener(null);
+					image.setClickable(false);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// CENTER means that no other load of the same URL has delivered a bitmap yet.
+				if (image.getTag() == url && image.getScaleType() == ImageView.ScaleType.CENTER)
+				{
+					image.setImageResource(android.R.drawable.ic_menu_rotate);
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMessageImage(url);
+						}
+					});
 				}
 			}
 		});
